When a scan session breaks off with an error, for example on page eleven of twelve, the user sees the error message and the calling code hears nothing. The pages already scanned are left behind, and the whole stack must be scanned again.

Let calling code choose, per scanner, to receive the pages scanned before the error. The message should still appear first, then the paths in scan order, leaving out pages whose file is missing or empty. Nothing is handed over if no usable page remains or the session had already ended. Without that choice, everything behaves as today.

A session collects its pages in lDocumentsPaths, a list made afresh on each call to scan, and fileScanned adds one path per page. The session then ends in one of two ways. The ordinary ending passes the remaining paths to the callback, as the header comment says. The other ending receives a Throwable, and its whole body is one call that shows the message in a dialog. It never looks at lDocumentsPaths, and the comment above it states plainly that pCallback is not called.

So the cause of the loss is simple: the paths are in reach of the error handler, but nobody uses them. The files are probably still on disk, since nothing in that handler removes them, yet the caller has no way to learn their names. For a single sheet this hardly matters. For a long stack in a feeder, one jam near the end costs the whole run.

I do not want to hand the pages over unconditionally. ScannerController runs new Scanner().scan(pCallback), and a callback written against today's behaviour may rightly take any list it receives as a complete document. Giving it a truncated one without being asked would be worse than giving it nothing. The behaviour therefore becomes a boolean on the Scanner, entregarPaginasTrasError, false by default, with a setter and a getter. A caller who wants partial results keeps the instance, sets the option and then scans. The signature of scan stays as it is, and so does the callback interface.

The callback receives only a list, so it cannot tell a partial result from a full one by the argument alone. I considered a separate error method on the callback, but that would force every implementer to change, and it reaches beyond this class. Opting in is the signal instead: whoever sets the option accepts that the list may be short, and the Javadoc says so. The dialog still comes first, so the user probably knows about the failure before any follow-up window opens with the pages.

A failed session needs more care with its files than a good one. The path of the last page may have been reported while its file was never completed, so the handler builds a second list and keeps only paths that name a regular file with a length above zero. This is a cheap check and not proof that the image is readable; a half-written page with some bytes in it still passes. Opening each image to validate it would be much heavier and does not belong here. Filtering into a new list also preserves the scan order and leaves lDocumentsPaths alone.

The error handler might also run after the ordinary ending, for instance if the library catches an exception thrown by the callback itself and reports it as a scan error. Whether it does so still has to be checked, but with the option on, that sequence would deliver the same pages twice. A small flag inside the anonymous ScanCallback, lSesionTerminada, closes this off. The ordinary ending sets it as soon as it starts, and the error handler hands pages over only while it is unset, setting it before doing so. Because the flag belongs to the callback object, each call to scan starts with a clean one.

Take a session that reports a.jpg and b.jpg, both with content, and then fails with the message "Paper jam". Today the dialog shows "Paper jam" and the callback is not called. With the option set, the dialog shows the same text and the callback then receives a.jpg and b.jpg in that order. If b.jpg has length zero, the callback receives a.jpg alone. If the failure comes before any page, the filtered list is empty and the callback is not called, exactly as now. With the option left at false, all of these cases end after the dialog.

One difference from the ordinary ending deserves a mention. There, pIgnoreLastPage can ask for the last page to be deleted from disk and dropped. The error ending carries no such argument, so I have nothing to base that decision on, and every usable page is passed along. Deleting a page on a guess would be the wrong risk in a feature meant to save pages, so the setter's comment tells the caller that this step does not take place.

Tests should pin down the default first: an error after two good pages must leave the callback uncalled. With the option on, they should cover order, a missing file, an empty file, no pages at all, and an error arriving after an ordinary ending, where the callback must have run only once. Driving this needs a way to feed events into the ScanCallback without a real scanner and without the dialog blocking, which probably takes some test scaffolding. The header comment and the one above the error handler both describe the old rule, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Runs one scan session through MorenaStudio and collects the path of each scanned file in order.
  * When the session ends, it can delete the last page and then passes the remaining paths to a
  * ScanFinishedCallback. An empty result or a scanning error is shown in an error dialog instead.
+ * If setEntregarPaginasTrasError(true) was called, the usable pages scanned before an error are
+ * also passed to the ScanFinishedCallback, after the dialog.
  */
 package solnoTra.plugInVarios.scanner;
 
@@ -17,6 +19,8 @@
 public class Scanner {
 	
 	private List<String> rutasImagenes;
+	// When true, a session that ends with an error still hands over the pages scanned before it.
+	private boolean entregarPaginasTrasError = false;
 
 	public Scanner() {		
 		rutasImagenes = new LinkedList<String>();
@@ -38,6 +42,21 @@
 	}
 	
 	
+	public boolean isEntregarPaginasTrasError() {
+		return entregarPaginasTrasError;
+	}
+	
+	/**
+	 * Chooses what happens to the pages already scanned when a session ends with an error. By
+	 * default they are not handed over. When set to true, the callback receives them once the
+	 * error has been shown, so it must accept a document that may be incomplete. Pages whose file
+	 * is missing or empty are left out, and the last page is not dropped as it can be in a
+	 * session that ends well. The option is read when the error arrives.
+	 */
+	public void setEntregarPaginasTrasError(boolean pEntregarPaginasTrasError) {
+		entregarPaginasTrasError = pEntregarPaginasTrasError;
+	}
+	
     public void scan(final ScanFinishedCallback pCallback) throws Exception {
     	
     	// A new list is made on each call, so each scan session hands over only its own pages.
@@ -46,6 +65,10 @@
     	new MorenaStudio().launchMorenaStudio(
     			new ScanCallback() {        	
             
+			// Keeps an error that arrives after the end of the session from handing over the
+			// pages a second time.
+			private boolean lSesionTerminada = false;
+			
 			public void fileScanned(String string) {
 				lDocumentsPaths.add(string);
 				System.out.println("----------SCANNER: fileScanned triggered: " + string + " size of scanned documents list: " + lDocumentsPaths.size());
@@ -53,6 +76,7 @@
 			
 			public void scanFinished(boolean pIgnoreLastPage) {
 				System.out.println("----------SCANNER: scanFinished triggered, size: " + lDocumentsPaths.size());
+				lSesionTerminada = true;
 				
 				if (!lDocumentsPaths.isEmpty()){
 					// When pIgnoreLastPage is set, the last page is deleted from disk and dropped
@@ -76,10 +100,28 @@
 				}															
 			}
 			
-			// Errors from the scan session are only shown with their message, and pCallback is not
-			// called.
+			// Errors from the scan session are shown with their message. pCallback is called
+			// afterwards only if entregarPaginasTrasError is set, the session had not ended yet
+			// and at least one usable page remains.
 			public void scanFinished(Throwable thrwbl) {								
 				JMsgBox.mensajeError(null, thrwbl.getMessage());
+				
+				if (entregarPaginasTrasError && !lSesionTerminada) {
+					lSesionTerminada = true;
+					
+					// The failed session may have left a page without its file, or with an empty one.
+					List<String> lPaginasUtiles = new LinkedList<String>();
+					for (String lRuta : lDocumentsPaths) {
+						File lPagina = new File(lRuta);
+						if (lPagina.isFile() && lPagina.length() > 0) {
+							lPaginasUtiles.add(lRuta);
+						}
+					}
+					
+					if (!lPaginasUtiles.isEmpty()) {
+						pCallback.scanFinished(lPaginasUtiles);
+					}
+				}
 			}
 		});	        
     }
